The friends list only changes when someone pulls to refresh. A user taps a friend, spends several minutes in the room and comes back to the same rows as before, although those people have probably moved on.

When the user returns to this screen, the list should update by itself if it was loaded 30 seconds ago or longer, if the last load failed, or if the screen opened with no users. A shorter absence should cause no request. Opening the screen must behave as it does now, and so must a screen opened without a category. A failed update must keep the current rows.

The screen has two sources of rows. `initData` hands the injected `chatUserList` to the adapter, and `loadData` asks the view model for the list that belongs to `category?.special_type`. According to the comment beside `setEnableLoadMore(false)`, only pull-to-refresh reaches `loadData` from the UI. Nothing reacts when the user comes back, so the rows stay as they were until somebody pulls. That is awkward here, because tapping a row is meant to take the user into another person's room, and who is playing where changes in the meantime.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first launch. `onResume` would also run during the initial start, and I would need an extra flag to ignore that first call. `RoomListTest` builds the activity with Robolectric's `setup()`, which goes through create, start and resume but not restart, so that screen still sends no request of its own. The room screen probably covers this one completely and therefore stops it. If it turns out to be translucent, this activity would only be paused and `onRestart` would not run, so that needs checking on a device.

Refreshing on every return would be wasteful, since a quick glance at another app would cost a request. I therefore need the age of the list. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. Thirty seconds is a judgement: it is short enough that a real visit to a room leads to an update, and long enough that brief app switches do not.

I store the moment when a load starts, not when it succeeds. If the user pulls, leaves and comes back five seconds later while that request is still running, the recorded moment is 5,000 ms old and no second request goes out. A separate boolean for a running load would do the same, but it would block automatic updates for good if a callback never arrived. A timestamp simply ages past the limit.

A failure needs different treatment. The error callback now only calls `setEmpty`, which ends the refresh and leaves the rows in place. I keep that and also set the recorded moment to null, so that the next return tries again without waiting for the interval. Null is also the starting value, and `initData` replaces it only when the injected list has users. A screen that opened empty therefore asks for a list on the first return, whereas an empty answer from a successful load counts as fresh for 30 seconds like any other answer.

Take a screen opened with a category and three users when the elapsed clock reads 100,000 ms. The user comes back from a room at 220,000 ms. Today the same three rows remain and no request is made. With the new check the age is 120,000 ms, which is over the 30,000 ms limit, so `loadData` runs and its answer replaces the rows. If the user had come back at 110,000 ms, the age would be 10,000 ms and nothing would happen, just as today. At an age of exactly 30,000 ms the load does run, because the comparison is `>=`.

The automatic path also requires a non-null `category`. Without one, `loadData` would pass a null type, and I do not know that the answer would correspond to the injected users. Replacing a valid list with an unrelated one, when the user asked for nothing, would be worse than leaving it old. Pull-to-refresh without a category stays possible, because that is an explicit request.

I call `loadData` directly and do not start the pull animation, so the rows do not shift under the user's finger on return. The success callback calls `finishRefresh` even though no pull is running. `initData` can already reach the same call through `setEmpty`, so that should be harmless. I also set `page` to 1 before loading, because an automatic update starts the list over. Two comments would become untrue, the one about who reaches `loadData` and the one about the error callback, so both have to be reworded.

A test should drive the activity through stop and restart with a controlled clock and a fake view model. It should pin down no request just below 30,000 ms, one request at 30,000 ms, an immediate retry after a failure with the old rows still present, a request after opening with an empty list, and no request when `category` is null. It should also confirm that plain creation sends nothing. Recreating the activity is outside this change: `initData` then treats the injected list as new, whatever its real age.

@@ -2,10 +2,12 @@
  * Shows a list of users in a RecyclerView, starting from the chatUserList that the ARouter
  * injector filled from the Intent. Pull-to-refresh asks the view model for a fresh list for the
  * category's special_type and replaces the adapter contents. Tapping a row asks the view model to
- * follow that row's user into their room.
+ * follow that row's user into their room. Coming back to the screen after it was stopped loads the
+ * list again when the rows are stale.
  */
 package com.sv.module_room.ui.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -25,6 +27,18 @@
     @JvmField
     var chatUserList: List<ChattingUser>? = null
     private val mAdapter =  FriendsPlayingAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or when the injected list was
+     * shown. It is null when there was no list to show yet or when the last load failed.
+     */
+    private var lastLoadAt: Long? = null
+
+    companion object {
+        /** Age from which the list is loaded again when the user returns to the screen. */
+        private const val STALE_AFTER_MS = 30_000L
+    }
+
     override fun initListener() {
         super.initListener()
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -45,8 +59,8 @@
             }
 
         })
-        // Load-more is switched off, so only pull-to-refresh reaches loadData from the UI, and it
-        // resets page to 1.
+        // Load-more is switched off, so only pull-to-refresh and onRestart reach loadData, and both
+        // reset page to 1.
         mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.rvFriends.layoutManager = LinearLayoutManager(this)
         mBinding.rvFriends.adapter = mAdapter
@@ -54,13 +68,19 @@
     }
 
     private fun loadData() {
-        // The error callback only calls setEmpty, which ends the refresh and sets the empty view
-        // without replacing the rows already shown.
+        // The start of the load counts, so a return during a running load does not send another one.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // The error callback clears the load time, so that the next return tries again, and calls
+        // setEmpty, which ends the refresh and sets the empty view without replacing the rows
+        // already shown.
         mViewModel.getFriendsPlayingList(category?.special_type,{
             if (it.isNullOrEmpty()){setEmpty()}
             mBinding.smartRefresh.finishRefresh()
             mAdapter.setNewInstance(it?.toMutableList())
-        },{ setEmpty()})
+        },{
+            lastLoadAt = null
+            setEmpty()
+        })
     }
 
     override fun initData() {
@@ -68,6 +88,24 @@
         // adapter is given the data.
         if (chatUserList.isNullOrEmpty()) setEmpty()
         mAdapter.setNewInstance(chatUserList?.toMutableList())
+        if (!chatUserList.isNullOrEmpty()) lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it first opens. Without a
+     * category the injected list is kept, and only pull-to-refresh replaces it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (category != null && isListStale()) {
+            page = 1
+            loadData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
     }
 
     /**
